GET /collections/properties always returns every collection attribute in one response. A client that shows them a screen at a time has to fetch and slice the whole list itself. Let callers ask for part of the list with optional `offset` and `limit` query parameters, and report the full size in an `X-Total-Count` header on successful responses, so they know when to stop. An offset past the end gives an empty list. A negative offset or a limit below 1 gets a 400 with no body. Requests using neither parameter must keep today's body and status.

The handler takes one query parameter, `locale`, calls `getCollectionAttributeService.process(null)`, and puts `response.getCollectionAttributes()` straight into a `ResponseEntity` with the status from `response.getCode().getHttpStatus()`. Nothing a caller sends influences how much of the list comes back. A client that wants the first few attributes still receives all of them, and an `offset` or `limit` in the query string is silently ignored because no parameter binds to it.

The slicing could live in the service, since `process` accepts an argument that is null today. I don't take that route. The type that argument would need isn't something this method establishes, and other code probably depends on the service's contract. The controller already holds the complete list when it builds the response, so cutting a page there is a small, local step. It saves response size and client work, though not the service's effort in building the list, and I accept that for this endpoint.

Both parameters are optional. `offset` defaults to 0, and `limit` is an `Integer` with no default, so a missing limit means everything that remains. I prefer that to a default page size, because a numeric default would quietly truncate the list for every existing client. With neither parameter the page runs from the first element to the last, so the body holds the same elements in the same order. The one thing such a caller can notice is the extra header.

Take a service that succeeds with 12 attributes. A request with `offset=10&limit=5` returns all 12 today. Under the new lines the start is 10, two elements remain, the count is the smaller of 5 and 2, and the body holds the last two with `X-Total-Count: 12`. With `offset=20` the start is capped at 12, nothing remains, and the body is an empty list with the same header. That is a kinder answer for a client walking forward than an error.

Values that make no sense are treated differently. `offset=-1` gives the full list today because it is ignored; now it gets a 400, as does `limit=0`. I check this before calling the service, since there is no reason to build a list that will be thrown away. The 400 has no body. A structured validation error would be nicer, but I don't want to guess how one is constructed here, and a plain `ResponseEntity` with the status doesn't rely on any exception handler being in place. Values that aren't integers at all fail in Spring's own parameter conversion before the method runs.

The service's outcome still has to come through untouched. The status is taken from the response code, so it may be something other than success, and in that case the list may well be null. Calling `size()` on it would turn a meaningful status into a server error. So if the list is null or the status isn't 2xx, I return exactly the body and status returned today, with no paging and no total header. A count attached to a failed lookup would mislead anyway.

The arithmetic deserves some care. Adding `offset` and `limit` directly can overflow when a client sends a huge limit to mean "all". I cap the offset at the list size first, work out what remains, and take the smaller of that and the limit. The end index therefore can't exceed the size, and `subList` always gets valid bounds. It returns a view and copies nothing, which is fine because the list is only read for serialisation.

The Java signature of `getAllCollectionAttributes` grows by two parameters. Spring binds them by name, so HTTP callers are unaffected, but a unit test that calls the method directly would need the extra arguments, which still has to be checked. Paging also assumes the service returns the list in a stable order between calls, which is probably so. The comment at the top says the output depends only on what the service provides, and that stops being true, so it needs rewording. Browser clients on another origin may also need the new header exposed in the CORS setup.

Tests should pin the unpaged request first: same elements, same order, same status, plus the total. After that come a middle page, a last page shorter than the limit, an offset equal to the size, and a very large limit combined with a non-zero offset. The rejected values should assert both the 400 and that the service is never called. A final case should have the service return a non-success code with a null list and confirm that its status reaches the client without `X-Total-Count`.

@@ -1,8 +1,9 @@
 /*
  * Serves a read-only list of the payment service's collection attributes at GET
  * /collections/properties. Spring Security checks access first. The method then asks the attribute
- * service for the list and turns its response into the HTTP body and status. No request data is
- * passed to the service, so the output depends only on what the service provides.
+ * service for the list and turns the requested part of it into the HTTP body, with the status taken
+ * from the service's response. No request data is passed to the service; offset and limit only
+ * choose which part of its list is returned, and invalid values are answered with 400 up front.
  */
 package com.renvazo.payment.web;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -40,13 +43,17 @@
 @RequestMapping("/collections")
 public class CollectionAttributeController{
 
+	// Response header carrying the size of the full list, whatever part of it is returned.
+	private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
 	// Injected service that produces the attribute list together with its outcome code.
 	@Autowired
 	private GetCollectionAttributeService getCollectionAttributeService;
 	
 	// Access is granted when either side of the @PreAuthorize expression holds; unlike the
 	// collection endpoints, the privilege check needs no business or collection id. The locale
-	// query parameter defaults to "en_US" when omitted.
+	// query parameter defaults to "en_US" when omitted. Without offset and limit the whole list is
+	// returned.
 	@ApiOperation(
 			value = "${CollectionAttributeController.getAllCollectionAttributes.ApiOperation.value}",
 			notes = "${CollectionAttributeController.getAllCollectionAttributes.ApiOperation.notes}",
@@ -60,15 +67,40 @@
 	@PreAuthorize(value = "hasAnyRole() or hasPrivilege('payment/view/collection')")
 	public ResponseEntity<List<CollectionAttribute>> getAllCollectionAttributes(
 			@ApiParam(value = "${LOCALE}", defaultValue = "en_US", required = false)
-			@RequestParam(value = "locale", required = false, defaultValue = "en_US") String locale
+			@RequestParam(value = "locale", required = false, defaultValue = "en_US") String locale,
+			@ApiParam(value = "Number of attributes to skip, 0 or more.", defaultValue = "0", required = false)
+			@RequestParam(value = "offset", required = false, defaultValue = "0") int offset,
+			@ApiParam(value = "Maximum number of attributes to return, 1 or more. All remaining ones when omitted.", required = false)
+			@RequestParam(value = "limit", required = false) Integer limit
 			){
+		
+		if (offset < 0 || (limit != null && limit < 1)) {
+			return new ResponseEntity<List<CollectionAttribute>>(HttpStatus.BAD_REQUEST);
+		}
 		
 		// process receives null rather than a request object, so the service builds the list
 		// without any caller input.
 		CollectionAttributesResponse response = getCollectionAttributeService.process(null);
+		List<CollectionAttribute> attributes = response.getCollectionAttributes();
 		
-		// The body is the attribute list and the status comes from the response code, so the HTTP
-		// status follows the service's outcome rather than a fixed 200.
-		return new ResponseEntity<List<CollectionAttribute>>(response.getCollectionAttributes(), response.getCode().getHttpStatus());
+		// The status comes from the response code, so the HTTP status follows the service's
+		// outcome rather than a fixed 200. Only a successful list is paged and counted.
+		HttpStatus status = response.getCode().getHttpStatus();
+		if (attributes == null || !status.is2xxSuccessful()) {
+			return new ResponseEntity<List<CollectionAttribute>>(attributes, status);
+		}
+		
+		HttpHeaders headers = new HttpHeaders();
+		headers.set(TOTAL_COUNT_HEADER, String.valueOf(attributes.size()));
+		return new ResponseEntity<List<CollectionAttribute>>(getPage(attributes, offset, limit), headers, status);
+	}
+	
+	// An offset past the end gives an empty page. The limit is compared with what remains after
+	// the offset, so a very large limit cannot overflow the end index.
+	private List<CollectionAttribute> getPage(List<CollectionAttribute> attributes, int offset, Integer limit) {
+		int from = Math.min(offset, attributes.size());
+		int remaining = attributes.size() - from;
+		int count = limit == null ? remaining : Math.min(limit, remaining);
+		return attributes.subList(from, from + count);
 	}
 }
